The news slider often loses horizontal swipes to the screen around it, or fails to hand them over. The inner list decides from each single touch step whether the gesture is horizontal or vertical. A slow or slightly wobbly horizontal swipe therefore keeps flipping between blocking and releasing the parent. A step that is a pixel more vertical than horizontal lets the parent take the swipe partway through the list.

The slider should settle which way a gesture goes once the finger has really moved, and keep that decision until the finger lifts. The edge handover should stay as it is: at the first or last item, the parent may take the swipe.

The slider's touch listener runs on every event the inner RecyclerView sees. On ACTION_DOWN it sets lastX and lastY to the touch point. On every event it computes dX = lastX - x and dY = lastY - y and compares their absolute values. If the horizontal delta is strictly larger, it treats the event as a horizontal swipe: it blocks the parent, then releases it again when the list is at the matching edge. Otherwise it treats the event as vertical and calls requestDisallowInterceptTouchEvent(false). At the end it stores the current point, so each delta covers exactly one event.

The weakness is that the axis is chosen again on every single step, from one step's worth of movement. Steps during a slow drag are a pixel or two, and finger noise is the same size. Suppose a horizontal swipe is under way and one step goes from (280, 500) to (279, 503). That gives dX 1 and dY -3, so the listener takes the vertical branch and allows the parent to intercept. The edge logic shows the parent can take horizontal swipes, so it is probably a horizontal pager. That parent can then steal the gesture in the middle of the list, even though the user never stopped swiping sideways. The reverse also happens. A mostly vertical drag with one sideways wobble takes the horizontal branch and blocks the parent for that step.

What I want is the usual gesture-locking approach. Each gesture starts undecided. The axis is chosen once, from the total movement since the down point, and only after that movement exceeds the platform touch slop. After that the axis stays fixed until ACTION_UP or ACTION_CANCEL. The existing edge handover is still right and stays: while the gesture is horizontal, each step's direction decides whether the parent stays blocked, based on canScrollHorizontally and the completely visible first or last item.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field, mTouchSlop. The RecyclerView and a pager parent both use the same configuration to decide when a drag starts, so our threshold matches theirs. A hard-coded pixel count would not. The listener reads the field only when events arrive, so it does not matter that the listener is built in the same constructor.

I also considered keeping per-step deltas and only ignoring steps below some size. That still re-decides the axis many times per gesture and only shrinks the window for the flip-flop. Another option was a running average of steps. That is more state for a weaker result than simply measuring from the down point. A three-valued state is clearer than a pair of booleans, so I use a small private enum, SwipeAxis, with UNDECIDED, HORIZONTAL and VERTICAL. The decision itself goes into a private method, decideAxis, which takes the total deltas and returns UNDECIDED while the larger absolute delta is at most mTouchSlop. Beyond that it returns HORIZONTAL when the horizontal delta is strictly larger. A tie still counts as vertical, as it does today.

The undecided phase needs a choice about the parent. Today ACTION_DOWN falls into the vertical branch and leaves the parent free. If I kept that, a pager parent whose slop matches ours could intercept on the same event on which we first decide horizontal. Its intercept check runs before the child's listener sees that event. So on ACTION_DOWN I request disallow(true) and hold the parent off until the axis is known. If the gesture turns out vertical, I release the parent at the decision. A vertical scrolling parent probably measures its drag from its own down point, so it should intercept on the next move without losing distance. The cost is that a vertical drag is held for at most the slop distance, which is the same distance a drag needs anyway before any list starts scrolling.

One detail at the moment of decision matters. If lastX were just the previous event, the step that tips the gesture over the slop could have little or no horizontal part. The edge logic would then have no direction to work with. So when the axis becomes horizontal, I set lastX and lastY back to the down point. The first horizontal step then spans the whole movement so far, and its sign is the direction of the gesture. Later steps are single steps again, stored at the end of the handler as now.

A horizontal gesture can still contain a step with no horizontal movement. With the axis locked, dX of 0 would fall into the "left" branch. In a locked horizontal gesture that would say something wrong about direction, and it would re-block the parent right after an edge step released it. So the horizontal branch now runs only when dX is not 0, and the left branch tests dX < 0 instead of dX <= 0. A zero step leaves the parent with whatever the previous step decided. The vertical branch becomes an explicit `else if (axis == SwipeAxis.VERTICAL)`, and it keeps releasing the parent and logging as before. UP and CANCEL reset the axis and release the parent, so the next gesture starts clean. Other actions, such as a second pointer going down, return false without touching the state.

Here are two examples, with a touch slop of, say, 16 pixels. First, down at (300, 500), then moves to (298, 505) and (280, 506). Today the first move gives dX 2 and dY -5, which is vertical, so the parent is free. The second gives dX 18 and dY -1, which is horizontal and blocks the parent. After the change, the first move has totals 2 and -5, both within 16, so the axis stays undecided and the parent stays held. The second has totals 20 and -6. That is horizontal, lastX resets to 300, and dX is 20, so the right-hand edge logic runs.

Second, a horizontal swipe in the middle of the list whose step goes from (280, 500) to (279, 503). Today that flips to vertical and frees the parent. After the change the axis is already HORIZONTAL, dX is 1, the parent is blocked, and since the list can scroll right and the last item is not fully visible, it stays blocked.

Several comments have to follow the new behaviour. The class header says the listener decides "move by move". The javadoc of getItemTouchListener talks only about lastX and lastY. There is the axis comment about the zero-delta first event, the comment on the left branch about "0 or less", the comment on the vertical branch, and the comment saying positions are stored after every event. The undecided early return makes that last one inexact, so it now says every move of a decided gesture. The Tools.log calls and their texts stay as they are. The listener still returns false from onInterceptTouchEvent and never intercepts itself. The edge logic with canScrollHorizontally and the completely visible positions is unchanged. bind and the adapter wiring are not touched, and the constructor signature stays the one RvItemViews calls with a bound RvHomeSliderSectionItemBinding.

The changes are: one import for ViewConfiguration, the enum and the slop field, the slop read in the constructor, the rewritten head of the listener with its down, up and cancel handling and the locking logic, the adjusted left and vertical branch conditions, and decideAxis at the end of the class.

A test should drive the listener with synthetic MotionEvents. It should check that moves within the slop never release the parent once down has blocked it. It should check that a horizontal gesture keeps the parent blocked through a step whose vertical part is larger than its horizontal part. It should check that a vertical gesture releases the parent at the decision and keeps it released despite a sideways step. At the first item, a swipe toward the start should still release the parent. Finally, after ACTION_UP a new ACTION_DOWN should start undecided again.

@@ -3,12 +3,15 @@
  * RecyclerView of news items. bind styles the header from the SliderSection, resets the inner list
  * to its start, and hands the section and items to an inner RvAdapterSlider. Clicks in the inner
  * list pass through an RvListener that forwards to this view's own listener. A touch listener on
- * the inner list decides, move by move, whether the enclosing scroll parent may take the gesture.
+ * the inner list settles the axis of each gesture once it passes the touch slop, keeps it until
+ * the finger lifts, and along a horizontal gesture decides step by step whether the enclosing
+ * scroll parent may take it.
  */
 package cubes.republika.screens.news_home.view.rv_items;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,19 @@
 public class HomeSliderSectionItemView
         extends BaseRvItemView<RvHomeSliderSectionItemBinding, RvListener>
         implements RvItemView<RvHomeSliderSectionItemBinding, RvListener> {
+
+    /** Axis of the current touch gesture on the inner list, as far as it is known. */
+    private enum SwipeAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Distance in pixels the finger has to travel before a gesture counts as a swipe. Read from
+     * the platform in the constructor so it matches what the lists themselves use.
+     */
+    private final int mTouchSlop;
 
     /**
      * Field initializers run after super() and before the rest of the constructor, so mAdapter
@@ -51,6 +67,7 @@
     public HomeSliderSectionItemView(RvHomeSliderSectionItemBinding viewBinding) {
         super(viewBinding);
         RecyclerView rvSlider = viewBinding.recyclerView;
+        mTouchSlop = ViewConfiguration.get(rvSlider.getContext()).getScaledTouchSlop();
         rvSlider.setAdapter(mAdapter);
         // The touch listener only decides who may intercept, and the inner list still handles
         // scrolling itself.
@@ -74,36 +91,76 @@
     }
 
     /**
-     * Each call builds a listener with its own lastX and lastY. It is called once, from the
-     * constructor.
+     * Each call builds a listener with its own gesture state. It is called once, from the
+     * constructor, after mTouchSlop has been read.
      */
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
 
-            // Position of the previous touch event of the gesture. A gesture starts from its own
-            // first touch, so its first delta is 0.
+            // Where the current gesture went down. The axis is chosen from the whole movement
+            // since this point, so a single jittery step cannot decide it.
+            private float downX, downY;
+
+            // Position of the previous touch event of the gesture, used for the direction of each
+            // horizontal step once the axis is known.
             private float lastX, lastY;
+
+            // Axis of the current gesture. It stays UNDECIDED until the finger has moved farther
+            // than the touch slop, and then it is kept until the gesture ends.
+            private SwipeAxis axis = SwipeAxis.UNDECIDED;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
-                // On ACTION_DOWN the last position is set to the current one, so the first move of
-                // a gesture has dX and dY of 0. Because 0 is not greater than 0, it takes the
-                // vertical branch and leaves the parent free to intercept.
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts undecided. The parent is held off until the gesture
+                    // shows its axis, so it cannot take a horizontal swipe in its first pixels.
+                    downX = x;
+                    downY = y;
                     lastX = x;
                     lastY = y;
-                }
+                    axis = SwipeAxis.UNDECIDED;
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, so the next one starts from a clean state.
+                    axis = SwipeAxis.UNDECIDED;
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+
+                if (action != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+
+                if (axis == SwipeAxis.UNDECIDED) {
+                    axis = decideAxis(downX - x, downY - y);
+                    if (axis == SwipeAxis.UNDECIDED) {
+                        // still within the touch slop, keep waiting
+                        return false;
+                    }
+                    if (axis == SwipeAxis.HORIZONTAL) {
+                        // The first horizontal step spans the whole way from the down position, so
+                        // its direction is the direction of the gesture so far.
+                        lastX = downX;
+                        lastY = downY;
+                    }
+                }
+
                 // The delta is previous minus current. Example: lastX 300 and x 280 give dX 20,
                 // meaning the finger moved toward smaller x and the content moves toward the end
                 // of the list.
                 float dX = lastX - x;
                 float dY = lastY - y;
 
-                // The axis is chosen by comparing absolute deltas, so a tie, including the
-                // zero-delta first event, counts as vertical.
-                if (Math.abs(dX) > Math.abs(dY)) { // horizontal swipe
+                // A step with no horizontal movement says nothing about direction, so the parent
+                // keeps whatever permission the previous step gave it.
+                if (axis == SwipeAxis.HORIZONTAL && dX != 0) { // horizontal swipe
                     Tools.log("horizontal swipe");
 
                     // Blocks the parent straight away, and the branches below may let it intercept
@@ -132,10 +189,10 @@
                     Tools.log("canScrollRight: " + canScrollRight + ", canScrollLeft: " + canScrollLeft +
                             ", lastItem: " + lastItem + ", firstItem: " + firstItem);
 
-                    // dX of 0 or less means the finger moved toward larger x or not at all, so the
-                    // list scrolls back toward its start. The parent stays blocked only while the
-                    // list can scroll that way and the first item is not fully visible.
-                    if (dX <= 0) { // left
+                    // A negative dX means the finger moved toward larger x, so the list scrolls
+                    // back toward its start. The parent stays blocked only while the list can
+                    // scroll that way and the first item is not fully visible.
+                    if (dX < 0) { // left
                         Tools.log("horizontal swipe LEFT");
 
                         if (canScrollLeft) {
@@ -155,16 +212,17 @@
                             rv.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else { // vertical swipe
+                } else if (axis == SwipeAxis.VERTICAL) { // vertical swipe
                     Tools.log("vertical swipe");
 
-                    // For vertical movement the parent is allowed to intercept, so an up or down
-                    // drag that starts on the slider can still scroll the enclosing list.
+                    // Once the gesture is vertical the parent is allowed to intercept for the rest
+                    // of it, so an up or down drag that starts on the slider can still scroll the
+                    // enclosing list even if a later step wobbles sideways.
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Stored after every event so that each delta measures one step, not the distance
-                // from the first touch.
+                // Stored after every move of a decided gesture so that each delta measures one
+                // step, not the distance from the first touch.
                 lastX = x;
                 lastY = y;
 
@@ -184,4 +242,18 @@
             }
         };
     }
+
+    /**
+     * Picks the axis of a gesture from its total movement since ACTION_DOWN. Movement within the
+     * touch slop leaves the axis undecided. A tie counts as vertical, so the parent keeps drags
+     * that are exactly diagonal.
+     */
+    private SwipeAxis decideAxis(float totalDX, float totalDY) {
+        float absX = Math.abs(totalDX);
+        float absY = Math.abs(totalDY);
+        if (Math.max(absX, absY) <= mTouchSlop) {
+            return SwipeAxis.UNDECIDED;
+        }
+        return absX > absY ? SwipeAxis.HORIZONTAL : SwipeAxis.VERTICAL;
+    }
 }
